Pages that do not declare a usable og:image currently give no share thumbnail, even when they name a preview image in another common way. When og:image is missing, blank or not resolvable to a web address, the lookup should fall back to the twitter:image tag (including the older twitter:image:src form), and then to a link element with rel="image_src". A usable og:image must still win, and relative addresses must resolve as they do now. Pages with none of these still yield null, and existing callers must keep working unchanged.

The job here is to find a thumbnail for a shared page, but the lookup knows only one way a page can declare it. parseOgImage loops over OG_IMAGE_PATTERNS and nothing else, so a page that only carries a twitter:image tag, or only a link with rel="image_src", falls out of the loop and returns null. Both are established ways to name a preview image, and they sit in the same HTML head that is already downloaded. No extra request is needed to use them.

There is a second, quieter gap in the same loop. Once a pattern matches with a non-empty value, the function always returns, because the last statement in the loop body is return resolved?.toString(). If resolve gives null, for example because the value is a data: URI, the whole lookup ends with null. A fallback that is only added behind this return would never be reached for such a page, so an unresolvable value has to mean "try the next source".

The emptiness check needs the same attention. The patterns capture with [^"']+, so the captured text always has at least one character and raw.isEmpty() never holds. A content value of a single space does get through, though. HttpUrl.resolve trims surrounding whitespace, so that space resolves like an empty reference and yields the page's own address, which is not an image. Checking isBlank instead skips such a value and lets a real candidate further down win.

I want a fixed order of preference: og:image first, then twitter:image, then image_src. The simplest way to express it is to keep OG_IMAGE_PATTERNS as it stands, add one list per fallback source beside it, and loop over the three lists concatenated. Each new list follows the existing convention of two regexes, one per attribute order, with the address in capture group 1, so the body of the loop can treat every source alike. One large alternation would be shorter, but it would return whichever tag comes first in the document and lose the preference. An HTML parser would be a new dependency for three tag shapes.

The twitter pattern needs two small allowances. Pages write the key under name as well as under property, so it accepts (?:name|property). The older key twitter:image:src should count too, so the key ends in an optional (?::src)?. The closing quote must follow directly, which keeps twitter:image:alt from matching and its description text from being taken for an address. Both groups are non-capturing, so groupValues index 1 remains the image address. The link patterns look for rel="image_src" and take href.

Take a page whose only candidate is <meta name="twitter:image" content="/img/cover.png">. Today neither og pattern matches, so the result is null. With the fallback, the first twitter pattern captures /img/cover.png, and resolving it against the base address gives the absolute address of that path on the page's own host. Now take a page with og:image set to data:image/png;base64,AAAA and that same twitter tag. Today the og value matches, resolve returns null, and the function returns null. Afterwards the og value is skipped and the twitter address is returned.

For a page whose og:image is already usable, nothing changes, because its patterns still come first and the &amp; replacement and resolution are the same. One consequence of continuing after an unusable value is that the second og pattern also gets its turn, so another og:image tag written with content first can still supply the address before any fallback is tried. Each regex still considers only its first match, and I leave that alone, since walking through every match is a separate question.

fetchOgImageSync keeps its name, its parameter and its nullable String result. ShareDialogFragment calls it with the share address and needs no change; it simply receives an address in some cases where it receives null today. The name is now narrower than the behaviour, so I give the function a short KDoc that states the order. The file header says parseOgImage tries two regexes, and the class comment mentions only og:image, so both have to be brought in line.

Tests should pin down the order above all: a page with all three sources returns the og:image address, a page with twitter:image and image_src returns the twitter one, and a page with only image_src returns its href. Beyond that, I would cover both attribute orders for each new source, the twitter:image:src key, a page with only twitter:image:alt giving null, and a blank or data: og:image falling through. The private parser is probably easiest to exercise through fetchOgImageSync against a local HTTP server.

@@ -1,8 +1,9 @@
 /*
- * Fetches a web page and extracts its og:image meta URL for use as a share thumbnail, returning
+ * Fetches a web page and extracts its preview image URL for use as a share thumbnail, returning
  * null on any problem. fetchOgImageSync makes a blocking GET with a 5-second whole-call timeout
- * and reads at most the first 64 KB of an HTML body. parseOgImage then tries two regexes and
- * resolves the match against the final response URL.
+ * and reads at most the first 64 KB of an HTML body. parseOgImage then looks for og:image, with
+ * twitter:image and link rel="image_src" as fallbacks, and resolves the first usable match
+ * against the final response URL.
  */
 package com.dravoro.base.business.share_new.implementation
 
@@ -14,6 +15,7 @@
 
 /**
  * 解析分享目标页 HTML 的 <meta property="og:image"> 取缩略图。
+ * 没有可用的 og:image 时，依次回退到 twitter:image 和 <link rel="image_src">。
  *
  * 设计：
  * - 同步阻塞调用，**必须**在后台线程使用，不要在主线程调用。
@@ -25,14 +27,33 @@
     private const val PARSE_WINDOW_BYTES = 64 * 1024L
 
     /**
-     * The two patterns cover both attribute orders: property before content, and content before
-     * property.
+     * Preferred source: the og:image tag. The two patterns cover both attribute orders: property
+     * before content, and content before property.
      */
     private val OG_IMAGE_PATTERNS = listOf(
         Regex("<meta[^>]+property\\s*=\\s*[\"']og:image[\"'][^>]*content\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE),
         Regex("<meta[^>]+content\\s*=\\s*[\"']([^\"']+)[\"'][^>]*property\\s*=\\s*[\"']og:image[\"']", RegexOption.IGNORE_CASE)
     )
 
+    /**
+     * First fallback: the twitter:image tag and its older twitter:image:src form. Pages write the
+     * key under name or property, so both are accepted, again in both attribute orders.
+     */
+    private val TWITTER_IMAGE_PATTERNS = listOf(
+        Regex("<meta[^>]+(?:name|property)\\s*=\\s*[\"']twitter:image(?::src)?[\"'][^>]*content\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE),
+        Regex("<meta[^>]+content\\s*=\\s*[\"']([^\"']+)[\"'][^>]*(?:name|property)\\s*=\\s*[\"']twitter:image(?::src)?[\"']", RegexOption.IGNORE_CASE)
+    )
+
+    /** Last fallback: a link element with rel="image_src", in both attribute orders. */
+    private val LINK_IMAGE_PATTERNS = listOf(
+        Regex("<link[^>]+rel\\s*=\\s*[\"']image_src[\"'][^>]*href\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE),
+        Regex("<link[^>]+href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*rel\\s*=\\s*[\"']image_src[\"']", RegexOption.IGNORE_CASE)
+    )
+
+    /**
+     * Returns the absolute thumbnail URL declared by [pageUrl], or null if there is none. A usable
+     * og:image wins, then twitter:image, then link rel="image_src".
+     */
     @JvmStatic
     fun fetchOgImageSync(pageUrl: String): String? {
         return try {
@@ -61,14 +82,18 @@
         }
     }
 
+    /**
+     * Tries the patterns in order of preference. A value that is blank or does not resolve to an
+     * http(s) URL is skipped, so that it cannot hide a usable image from a later source.
+     */
     private fun parseOgImage(html: String, baseUrl: HttpUrl): String? {
-        for (regex in OG_IMAGE_PATTERNS) {
+        for (regex in OG_IMAGE_PATTERNS + TWITTER_IMAGE_PATTERNS + LINK_IMAGE_PATTERNS) {
             val match = regex.find(html) ?: continue
             val raw = match.groupValues.getOrNull(1) ?: continue
-            if (raw.isEmpty()) continue
+            if (raw.isBlank()) continue
             // 解析相对路径
-            val resolved = baseUrl.resolve(raw.replace("&amp;", "&"))
-            return resolved?.toString()
+            val resolved = baseUrl.resolve(raw.replace("&amp;", "&")) ?: continue
+            return resolved.toString()
         }
         return null
     }
